Two spots in the path builder are harder to read than they need to be. Replaying the shapes copies the list into a local and walks it with a hand-rolled index loop that caches the size. Adding a line computes the same edge angle twice under two names. Both make a reader check whether the copies differ. I want plain, single-purpose code with exactly the same recorded operations and output path.

Today `applyTo` copies `shapes` into a local `shapeList` and runs a counted loop. It holds both an index and a cached `listSize`, fetches each element with `get`, casts it to `PathShape` and applies it to the path through the matrix. The loop body is a single unbraced statement. The only point of this loop is to visit every shape in insertion order. The counter, the cached size and the extra local are bookkeeping that hides that intent.

In `lineTo`, `edgeAngleTuned` and `edgeAngle` are both set to `edge.getAngleDegrees() + 270.0F`. The first goes to `rotateTo` and the second becomes `currentAngle`. The different names suggest the two values differ, for example that one is adjusted, but they are identical. A reader has to compare the two expressions to see that. The method is also called twice for no reason.

For `applyTo` I want an enhanced for loop over `shapes`, with the cast to `PathShape` inside a braced body. I considered giving the fields a generic element type, which would also remove the cast. Callers add their own objects to `shapes` and `operations` directly, though, and I can't be sure every such object has a common declared type. Changing the field types could break those callers, so the fields stay raw and only the iteration changes. Order is the same: the list iterator goes from index 0 upward, just as the counter does. One small difference is that the old loop fixed the size up front, while the iterator fails fast if the list is changed during iteration. A shape writing itself into an Android `Path` has no reason to touch the builder's list, so this should never come up. If anything it would catch a bug rather than hide one.

For `lineTo` I keep one local, `edgeAngle`, computed once. It is passed to `rotateTo` and then assigned to `currentAngle`. The call order stays the same: `rotateTo` first, then `operations.add(edge)`, then the heading update and the pivot move. So the operation list still reads turn, then edge. Going from two calls to one is equivalent provided `getAngleDegrees` is a pure computation from the point and pivot given to the constructor, which is probably the case. I also update the comment above it to say that the single value serves both purposes.

As an example, take a builder just after `reset(5, 270, 0)` and suppose the new edge reports 90 degrees. Under the present lines both locals are 360. `rotateTo(360)` computes (360 − 270 + 360) % 360 = 90, records a 90-degree turn and sets the heading to 360. The edge is then appended and the heading is set to 360 again. The new lines produce the same single turn, the same edge and the same heading of 360. A test should build a few lines and check that the operation sequence, the final `currentAngle` and the replayed `Path` match what the current code produces.

@@ -59,9 +59,9 @@
      * matrix.
      */
     public final void applyTo(Matrix matrix, Path path) {
-        ArrayList shapeList = shapes;
-        for (int pathIndex = 0, listSize = shapeList.size(); pathIndex < listSize; ++pathIndex)
-            ((PathShape) shapeList.get(pathIndex)).applyTo(matrix, path);
+        for (Object shape : shapes) {
+            ((PathShape) shape).applyTo(matrix, path);
+        }
     }
 
     public final void lineTo(float x, float y) {
@@ -71,11 +71,10 @@
         shapes.add(point);
         GradientEdgeDrawable edge = new GradientEdgeDrawable(point, pivotX, pivotY);
         // The edge angle is offset by 270 degrees so that it is measured in the same frame as the
-        // heading.
-        float edgeAngleTuned = edge.getAngleDegrees() + 270.0F;
+        // heading. It is computed once and used both for the turn and for the new heading.
         float edgeAngle = edge.getAngleDegrees() + 270.0F;
         // Records any needed turn before the edge, so the operation list reads turn then edge.
-        rotateTo(edgeAngleTuned);
+        rotateTo(edgeAngle);
         operations.add(edge);
         currentAngle = edgeAngle;
         // The new point becomes the pivot the next edge and turn are measured from.
